The page enum only works in one direction. A constant gives its reported string, but nothing turns a reported string such as "BookList" back into its constant. valueOf only knows constant names, and it throws for the reported ones. The -FTUE and -InApp pairs are unrelated constants too, so any code that needs "the other variant of this screen" has to hard-code the pairing. Nothing stops two constants from reporting the same string either. Please add reverse lookup and variant awareness, and make duplicate strings fail loudly. Existing page strings must stay exactly as they are.

Today the enum holds one private String per constant, set by the constructor and read back by pageName() and getPageName(). That is the whole job: constant in, string out. Callers use both forms. The metric builder passes page.pageName() into its own constructor, and the React fragment returns AnalyticsPage.REACT_NATIVE.getPageName(). Those two accessors have to keep returning exactly what they return now, because the strings are what the analytics side receives.

The gap is the reverse direction. The only built-in way back from text to a constant is valueOf, and it matches the constant name, not the reported string. valueOf("BOOK_LIST") gives BOOK_LIST, but valueOf("BookList") throws IllegalArgumentException. The two spellings differ for every constant, so anything holding a reported page string cannot turn it back into a constant. That could be a stored last page, a payload or a string passed between screens. CHOICEAWARDS makes the point even for single-word names: its string is "ChoiceAwards", and no case folding of the constant name produces it.

The second gap is the paired screens. RECOMMENDATIONS_FTUE and RECOMMENDATIONS_IN_APP, GENRE_SELECTION_FTUE and GENRE_SELECTION_IN_APP, RATINGS_FTUE and RATINGS_IN_APP, and SUGGEST_READERS_FTUE and SUGGEST_READERS_IN_APP are each one screen in two variants. The javadoc on RECOMMENDATIONS_IN_APP says as much. The enum still offers no way to ask which variant a constant is, or to get its sibling. The only place the relationship lives is the suffix at the end of the string.

A third, smaller weakness: the comment on the field says it is never reassigned, but the field is not final. Nothing enforces that promise. I make it final and reword the comment to say so, which changes nothing for callers.

For the lookup I build a static map from string to constant once, in a static block placed after the field. It cannot be filled from the constructor. Enum constructors may not touch the class's own static fields, and the map would not exist yet when the first constant is built. A static block runs after every constant has been constructed, which is exactly when values() is complete. I also note this ordering in the constructor's javadoc, so nobody later tries to register from inside the constructor.

I considered scanning values() on every lookup instead of keeping a table. It would work, since there are under a hundred constants. The table earns its place, though, because building it is also the natural moment to check that the strings are unique. If put returns a previous constant, two constants report the same string. A reverse lookup would then be ambiguous, and the analytics data could not tell the two pages apart. I throw IllegalStateException naming both constants. That surfaces as an initializer error on first use of the enum, which is loud enough to be caught in development. I went through the current strings, and none repeat. "Recommendations" and "RnRRecommendations-FTUE" differ, and so do "Feed" and "Newsfeed", so loading behaves as it does today.

The public lookup is a static method that takes the reported string and returns the matching constant, or null when there is none. I chose null over throwing so that it reads as a safe probe, unlike valueOf. The match is exact and case-sensitive, because the strings are what gets reported. Some examples: fromPageName("BookList") gives BOOK_LIST, fromPageName("ChoiceAwards") gives CHOICEAWARDS, and fromPageName("BOOK_LIST") gives null. A null argument also gives null, since HashMap.get accepts a null key. I name the parameter differently from the field so the static method does not appear to read instance state.

For variants I add a small nested enum with NONE, FTUE and IN_APP. The last two carry the exact suffix text "-FTUE" and "-InApp", and NONE carries no suffix. An alternative the code itself suggests is a second constructor argument on each constant saying which variant it is. That would mean touching every constant, and it would repeat information already fixed in the strings, where the two could drift apart. Reading the variant from the suffix keeps the string as the single source of truth, which is what the header comment already establishes.

variant() checks each suffix against the stored string and returns NONE when neither matches. basePageName() strips the matched suffix, so RATINGS_FTUE and RATINGS_IN_APP both give "Ratings", and SHELF gives "Shelf" unchanged. withVariant returns the page itself when asked for its own variant. Otherwise it rebuilds the target string from the base plus the requested suffix, or the bare base for NONE, and looks it up in the same table. Worked through: RECOMMENDATIONS_FTUE.withVariant(Variant.IN_APP) builds "RnRRecommendations-InApp" and finds RECOMMENDATIONS_IN_APP. RATINGS_IN_APP.withVariant(Variant.FTUE) builds "Ratings-FTUE" and finds RATINGS_FTUE.

The edge cases fall out of the table rather than special code. RATINGS_FTUE.withVariant(Variant.NONE) builds "Ratings". No constant reports that string, so the result is null, which is honest: there is no unsuffixed Ratings page. RECOMMENDATIONS reports "Recommendations", not "RnRRecommendations". Asking it for FTUE builds "Recommendations-FTUE" and returns null, instead of wrongly jumping to RECOMMENDATIONS_FTUE, and that is right because the two report different base names. Passing null as the variant fails with a NullPointerException when the suffix is read. I document that the argument must not be null rather than inventing a meaning for it.

The nested enum's suffix field is private. The outer enum can still read it because both sit in the same top-level type, so I don't expose it as public API. The suffixes only matter to these three methods.

Comments need to follow the code. The file header describes a one-way mapping, so I extend it to describe the reverse lookup, the uniqueness check and the variant pairing. The RECOMMENDATIONS_IN_APP javadoc gains a line on how the pairs are matched, and it names the other pairs the same rule covers. The CHOICEAWARDS note already explains why the string differs from name(). I add that the reverse lookup finds it by its string while valueOf does not. The pageName() javadoc points at its inverse. The new imports are Collections, HashMap and Map, all from the standard library; the table is wrapped unmodifiable so nothing can alter it after load.

Existing behaviour stays as it was. No constant's string changes, and neither accessor changes. The metric builder and the fragments that pass SETTINGS_AND_SUPPORT or SHELF into it keep getting the same strings. The only new failure mode is a duplicate string, and none exists today.

A test should pin several things. Every constant round-trips, so fromPageName(p.pageName()) is p for all of values(). A constant name that differs from its string, such as "BOOK_LIST", gives null. For each of the four pairs, variant() is correct and withVariant moves both ways. SHELF reports NONE, and its basePageName is "Shelf". RECOMMENDATIONS.withVariant(Variant.FTUE) is null. A test can also assert that the number of distinct strings equals values().length. That restates the load-time check, but it gives a clearer failure message than an initializer error would.

@@ -3,8 +3,17 @@
  * through pageName() or getPageName(); both return the same stored field. The string, not the
  * constant name, is what a caller gets back. Renaming a constant leaves that value alone, but
  * editing a string changes what gets reported for that page.
+ *
+ * The mapping also runs the other way: fromPageName() turns a reported string back into its
+ * constant, and every string must belong to exactly one constant, which is checked when the enum
+ * loads. Screens reported as an -FTUE and an -InApp variant can be told apart with variant() and
+ * paired up with withVariant().
  */
 package com.selvivo.kindle.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsPage {
     BOOK("Book"),
@@ -14,7 +23,9 @@
     RECOMMENDATIONS_FTUE("RnRRecommendations-FTUE"),
     /**
      * The -FTUE and -InApp suffixes mark two variants of one screen, kept as separate constants so
-     * each variant reports its own string.
+     * each variant reports its own string. variant() reads the suffix back and withVariant() moves
+     * between the two, so RECOMMENDATIONS_FTUE.withVariant(Variant.IN_APP) is this constant. The
+     * GenreSelection, Ratings and SuggestReaders pairs work the same way.
      */
     RECOMMENDATIONS_IN_APP("RnRRecommendations-InApp"),
     SHELVER("Shelver"),
@@ -53,7 +64,8 @@
     BOOK_READ_DATE_PICKER("BookReadDatePicker"),
     /**
      * The constant name has no underscore, but the string is still "ChoiceAwards", because the
-     * reported value comes from the string and not from name().
+     * reported value comes from the string and not from name(). Likewise fromPageName("ChoiceAwards")
+     * finds this constant, while valueOf("ChoiceAwards") does not.
      */
     CHOICEAWARDS("ChoiceAwards"),
     COMMENT("Comment"),
@@ -106,21 +118,49 @@
 
 
     /**
-     * Set only by the constructor and never reassigned in this enum, so each constant keeps its
-     * string for the life of the process.
-     */
-    private String pageName;
+     * Set only by the constructor and final, so each constant keeps its string for the life of the
+     * process.
+     */
+    private final String pageName;
+
+    /**
+     * Every constant keyed by its reported string, filled once all constants exist. Two constants
+     * with the same string would make a report ambiguous, so loading the enum fails instead.
+     */
+    private static final Map<String, AnalyticsPage> BY_PAGE_NAME;
+
+    static {
+        Map<String, AnalyticsPage> byPageName = new HashMap<>();
+        for (AnalyticsPage page : values()) {
+            AnalyticsPage previous = byPageName.put(page.pageName, page);
+            if (previous != null) {
+                throw new IllegalStateException("Page name \"" + page.pageName + "\" is used by both "
+                        + previous.name() + " and " + page.name());
+            }
+        }
+        BY_PAGE_NAME = Collections.unmodifiableMap(byPageName);
+    }
 
     /**
      * Runs once per constant when the enum class loads, storing the string each constant passes.
+     * The lookup table above is filled only after every constructor has run.
      */
     AnalyticsPage(String pageName) {
         this.pageName = pageName;
     }
 
     /**
+     * Returns the constant that reports the given string, or null when no constant does. This is
+     * the inverse of {@link #pageName()}: it matches the reported string exactly, so
+     * fromPageName("BookList") gives BOOK_LIST, while fromPageName("BOOK_LIST") gives null.
+     */
+    public static AnalyticsPage fromPageName(String reportedName) {
+        return BY_PAGE_NAME.get(reportedName);
+    }
+
+    /**
      * Returns the stored string unchanged, which can differ from name(): BOOK_LIST gives
-     * "BookList" while name() gives "BOOK_LIST".
+     * "BookList" while name() gives "BOOK_LIST". {@link #fromPageName(String)} maps it back.
      */
     public String pageName() {
         return pageName;
@@ -130,4 +170,58 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Returns which variant of its screen this page reports, read from the suffix of its string;
+     * pages without an -FTUE or -InApp suffix give {@link Variant#NONE}.
+     */
+    public Variant variant() {
+        for (Variant variant : Variant.values()) {
+            if (variant.suffix != null && pageName.endsWith(variant.suffix)) {
+                return variant;
+            }
+        }
+        return Variant.NONE;
+    }
+
+    /**
+     * Returns the string without its variant suffix, so RATINGS_FTUE and RATINGS_IN_APP both give
+     * "Ratings". Pages with no variant give their string unchanged.
+     */
+    public String basePageName() {
+        Variant variant = variant();
+        if (variant == Variant.NONE) {
+            return pageName;
+        }
+        return pageName.substring(0, pageName.length() - variant.suffix.length());
+    }
+
+    /**
+     * Returns the constant for the same screen in the given variant, or null when the screen has no
+     * such variant. Asking for the page's own variant returns the page itself; the variant must not
+     * be null.
+     */
+    public AnalyticsPage withVariant(Variant variant) {
+        if (variant == variant()) {
+            return this;
+        }
+        String target = variant == Variant.NONE ? basePageName() : basePageName() + variant.suffix;
+        return BY_PAGE_NAME.get(target);
+    }
+
+    /**
+     * The variants a screen can be reported in. Each suffix is the exact text that ends the page
+     * strings of that variant; {@link #NONE} has no suffix.
+     */
+    public enum Variant {
+        NONE(null),
+        FTUE("-FTUE"),
+        IN_APP("-InApp");
+
+        private final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
